The sound effect class repeats the same steps in several places, which makes it easy for them to drift apart. Both paths of the play routine start the clip and record the new play ID with identical lines. Stopping one play repeats what instance removal already does. Filling a channel slot indexes the array five times. The channel sweep does the same. The clip pitch is worked out twice. I want each of these steps written once, with exactly the same behaviour: the same caps, logging, return values, channel rotation and expiry. That way a later fix to any of them lands everywhere.

The play routine has two ways through it. When duration is not positive, it calls startSound. If the returned ID is not -1, it puts the ID into activeIds and playIds and sets lastFrame to frameCounter, then returns the ID. When duration is positive, it first runs the overlap estimate: the elapsed time divided by duration is subtracted from instanceCount, the count is floored at zero, the play is refused if maxInstances is positive and the count has reached it, and otherwise the count goes up and lastPlayTime is stamped. Then it runs the same startSound call and the same three bookkeeping lines, under a variable spelled strId instead of strID. The only real difference between the two paths is whether the estimate runs first.

I want a single start-and-track sequence at the end of playInstance. The estimate moves into its own private method that returns a boolean. The condition in front becomes "duration is positive and the reservation fails", and that returns -1. The existing comment about the missing duration stays above that condition and remains accurate, because a non-positive duration still skips the estimate and leaves only the per-frame cap. The private method keeps its body as it is, comments and log line included. Its refusal returns false instead of -1, and its success path ends with true after lastPlayTime is stamped, so instanceCount and lastPlayTime change before startSound runs, exactly as they do now.

I considered keeping both branches and pulling only the three tracking lines into a helper. That would still leave two startSound calls and two return points that must stay in step. Splitting out the estimate removes the fork itself, so playInstance reads as guard, guard, start, track. The method stays private, since nothing outside needs to reserve a slot without playing.

Take the example from the existing comment: duration 500, instanceCount 3, 1200 ms since lastPlayTime, maxInstances 2. Today, 1200/500 gives 2, the count drops to 1, 1 is below 2, the count rises to 2, lastPlayTime is stamped, and startSound runs. Afterwards, the reservation does the same arithmetic and returns true, and startSound runs with the count at 2. With instanceCount 4 instead, the count falls to 2, which meets maxInstances. The INFO line is logged with "current 2" and playInstance returns -1 in both versions. With duration -1, the reservation is never called because of the short-circuit, so the play is bounded only by the two-per-frame check above it, as before.

In startSound, the expression Math.max(0.5f, pitch + 1f) is written out in both the looping and non-looping calls. I compute it once into a local before the branch and move the existing pitch comment onto that local, where it now describes the only place the rule lives. A pitch of 0 still gives 1.0 and -0.8 still gives 0.5. I also initialise strId to -1 at its declaration instead of inside the else branch. The looping branch always assigns it, and the non-looping branch relies on the -1 surviving a caught exception, so the values seen afterwards are the same. The looping call stays outside any try, so its exceptions still propagate as they do now.

The acquireChannel method writes channels[nextChannel] five times in a row to set the sound, change and reset the timer, set the name and store the play ID in endTime. That is the slot filling itself, so it belongs on Channel beside clear, which already does the reverse. I give Channel a public assign method taking the sound, the play ID and the name. It does the same steps in the same order: sound first, then the timer duration from sound.duration/1000f, then the reset, then the name, then endTime. The null-name fallback to an empty string moves into that method, so any later caller of assign gets it too. The comment about the division by 1000 moves with the lines it describes. acquireChannel keeps its signature and its round-robin wrap, which is still the increment followed by the reset to 0 once nextChannel reaches channels.length. The 101st play with 100 slots still lands in slot 0.

One edge worth stating: if initChannels has not run, channels is null. acquireChannel still indexes it directly and throws a NullPointerException, as the class header warns. Moving the null-name check after that access changes nothing observable, because the old check had no side effect outside the local variable. A null sound would still fail on sound.duration after the sound field is set, the same point it fails today.

The channel sweep in updateChannels indexes channels[i] five times and nests the expiry test inside the paused test. I read the slot into a local Channel and fold isExpired into the same condition with a short-circuiting and. Because isExpired ticks the timer, the order matters. It must only run for slots whose sound is non-null and not paused, and the && after those two tests guarantees that, exactly as the nested if does now. The try still wraps stopSound and clear per slot, so one failing release still only prints its stack trace and the loop continues. The null check on channels in the loop header is untouched, so the sweep stays a no-op before initChannels.

In stop, the branch for a real ID removes it from activeIds and playIds and then calls clip.F. Those two removals are what removeInstance already does, along with setting playing to false. stop has already set playing to false at its top, so calling removeInstance there and then clip.F gives the same state. The -1 path to stopAll is unchanged. removeInstance is final and public and is also what releaseInstance uses, so routing stop through it means the set of maps cleared on a single stop and on a channel expiry can no longer diverge.

Callers are unaffected. SoundManager constructs effects with a max-instance count, calls playVolume, isPlaying and stop. MockStoreManager calls playVolume at 0.5. GameManager calls initChannels, playOnce and tick. None of these signatures, return values or logged texts move. The public static fields, Channel's public fields, acquireChannel, updateChannels, releaseInstance and removeInstance keep their names and meanings. Channel only gains one public method.

The comments also need to stay true. The Channel endTime comment still says it holds the ID given to acquireChannel, which remains so because acquireChannel forwards it to assign. The playInstance comments about the per-frame set and the two-per-frame cap are not touched. The "each full duration" example now sits at the top of the reservation method, where that arithmetic is.

A test for this should pin the overlap arithmetic through playInstance. With a positive duration and maxInstances 2, a third play within one duration should return -1 and leave instanceCount at 2 and lastPlayTime unchanged. A play after two full durations should succeed and land the count at 1. A duration of -1 should never touch instanceCount. For channels, filling 100 slots and then one more should overwrite slot 0 with the new ID in endTime and a null name stored as an empty string. A paused sound's slot should not have its timer ticked by tick. Stopping a specific ID should remove it from both maps so isPlaying returns false.

These are small, local moves. Each one leaves a step written once: starting and recording a play, estimating overlap, computing pitch, filling a slot, sweeping slots, and forgetting an ID. The next behavioural change to any of them only needs to happen in one place.

@@ -67,6 +67,18 @@
             }
             return false;
         }
+        /**
+         * Fills the slot for a new non-looping play; a null name is stored as an empty string.
+         */
+        public void assign(SoundEffect sound, long playId, String name)
+        {
+            this.sound = sound;
+            // Duration is divided by 1000 before it reaches the timer, which is then restarted.
+            timer.changeDuration(sound.duration/1000f);
+            timer.reset();
+            this.name = name == null ? "" : name;
+            endTime = playId;
+        }
         public void clear()
         {
             // Returns the slot to its empty state; updateChannels only examines slots whose sound
@@ -89,16 +101,7 @@
      */
     public static void acquireChannel(long playId, SoundEffect sound, String name)
     {
-        if(name == null)
-        {
-            name = "";
-        }
-        channels[nextChannel].sound = sound;
-        // Duration is divided by 1000 before it reaches the timer, which is then restarted.
-        channels[nextChannel].timer.changeDuration(sound.duration/1000f);
-        channels[nextChannel].timer.reset();
-        channels[nextChannel].name = name;
-        channels[nextChannel].endTime = playId;
+        channels[nextChannel].assign(sound, playId, name);
         nextChannel++;
         if (nextChannel >= channels.length)
         {
@@ -110,22 +113,19 @@
         // The null check makes this a no-op before initChannels has created the pool.
         for (int i = 0; channels != null && i < channels.length; i++)
         {
+            Channel channel = channels[i];
             // Paused effects are skipped, so their timers are not ticked and cannot expire while
             // paused.
-            if(channels[i].sound != null && !channels[i].sound.paused)
-            {
-                if(channels[i].isExpired())
-                {
-                    // Errors are printed per slot so one failing release does not stop the
-                    // remaining slots from being checked.
-                    try {
-                        channels[i].stopSound();
-                        channels[i].clear();
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if(channel.sound != null && !channel.sound.paused && channel.isExpired())
+            {
+                // Errors are printed per slot so one failing release does not stop the
+                // remaining slots from being checked.
+                try {
+                    channel.stopSound();
+                    channel.clear();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -215,18 +215,18 @@
      */
     public final long startSound(float volume, float pitch, float pan, boolean looping, String name)
     {
-        long strId;
+        // Pitch is offset by 1 and floored at 0.5: 0 gives 1.0, and -0.8 gives 0.5.
+        float clipPitch = Math.max(0.5f, pitch + 1f);
+        long strId = -1;
         if (looping)
         {
-            // Pitch is offset by 1 and floored at 0.5: 0 gives 1.0, and -0.8 gives 0.5.
-            strId = clip.z(volume, Math.max(0.5f, pitch + 1f), pan);
+            strId = clip.z(volume, clipPitch, pan);
         }
         else
         {
-            strId = -1;
             try
             {
-                strId = clip.O(volume, Math.max(0.5f, pitch + 1f), pan);
+                strId = clip.O(volume, clipPitch, pan);
             }
             catch (Exception e)
             {
@@ -314,17 +314,26 @@
         volume *= SoundEffect.volume;
         // Without a positive duration the overlap estimate cannot be computed, so the play is
         // bounded only by the per-frame cap.
-        if (duration <= 0)
-        {
-            long strID = startSound(volume, pitch, pan, looping, name);
-            if(strID != -1)
-            {
-                activeIds.put(strID, true);
-                playIds.put(strID, true);
-                lastFrame = frameCounter;
-            }
-            return strID;
-        }
+        if (duration > 0 && !reserveInstance())
+        {
+            return -1;
+        }
+        long strId = startSound(volume, pitch, pan, looping, name);
+        if(strId != -1)
+        {
+            activeIds.put(strId, true);
+            playIds.put(strId, true);
+            lastFrame = frameCounter;
+        }
+        return strId;
+    }
+
+    /**
+     * Applies the overlap estimate for an effect with a positive duration. Returns false when the
+     * cap is reached; otherwise counts the new instance and records the play time.
+     */
+    private boolean reserveInstance()
+    {
         // Each full duration since the last play counts as one finished instance: duration 500,
         // count 3 and 1200 elapsed remove 2, leaving 1; with maxInstances 2 the play proceeds and
         // count becomes 2.
@@ -338,18 +347,11 @@
         if (maxInstances > 0 && instanceCount >= maxInstances)
         {
             Logger.log("Cant play " + path + " as max exceding max instances " + maxInstances + " current " + instanceCount, Logger.INFO);
-            return -1;
+            return false;
         }
         instanceCount++;
         lastPlayTime = GameStats.now();
-        long strId = startSound(volume, pitch, pan, looping, name);
-        if(strId!= -1)
-        {
-            activeIds.put(strId, true);
-            playIds.put(strId, true);
-            lastFrame = frameCounter;
-        }
-        return strId;
+        return true;
     }
 
     public long playVolume(float volume, boolean looping)
@@ -387,8 +389,7 @@
         }
         else
         {
-            this.activeIds.remove(playID);
-            this.playIds.remove(playID);
+            removeInstance(playID);
             clip.F(playID);
         }
     }
